Hastening a workflow currently works on one node at a time: a call takes one node ID with its list of persons and gives back one reply. When a flow waits at several nodes, every caller has to write its own loop and keep track of which reminders went out before something failed.

Please make it possible to hasten several nodes of one flow in a single operation, each with its own persons. The caller must learn each node's reply as it arrives, so that a failure halfway does not hide the reminders already sent. Hastening a single node must keep working as it does today.

The present entry point for reminders is transHastenFlow. Its signature takes one processId, one moduleType, one nodeID, one list of persons and biMap, and it returns one MResultMessage. Nothing in that shape can express a reminder for two nodes, because the persons list belongs to the single nodeID beside it. A flow with parallel branches can wait at several nodes at once, so a screen that wants to remind everybody has to call the method repeatedly and do the bookkeeping itself.

That bookkeeping is the awkward part. A reminder is a side effect on the server, and transHastenFlow declares M1Exception. If a caller loops over three nodes and the second call throws, the first reminder is already out, and the caller only knows that if it recorded the first reply before going on. That is easy to get wrong in every screen separately, so the loop and its reporting rule belong here, next to the single-node call.

The input I want is a map from node ID to the persons to remind at that node. Two parallel lists would allow lengths that do not match, and one shared persons list would be wrong whenever the nodes wait for different people. A map also rules out naming the same node twice in one operation. The processId, moduleType and biMap stay single arguments, since they describe the flow and the request as a whole and not one node. The same biMap object goes along with every node.

For the output, the obvious choice is to return a map of replies at the end. It fails in exactly the case that matters: when a call throws, the return value never reaches the caller and the replies gathered so far are lost. Catching the exception per node and carrying on is another option, but then a dead connection or an expired login is probably tried again for each remaining node, and errors need a result type of their own. I prefer a small listener, NodeHastenListener, which is told about each node as soon as its reply is there. The first M1Exception then ends the operation and reaches the caller unchanged, in keeping with the error handling the class already has.

Each node goes through the existing transHastenFlow instead of a second copy of the provider call. The header comment says that each call creates its own executor, and going through the existing method keeps that true for every node. Sharing one executor across the loop would save a little setup, but it rests on the executor being safe to use for several requests, which would still have to be checked. The header also says that arguments pass through unchanged and the provider's result is returned as received, so it needs a sentence on the new method, which returns nothing and reports through the listener.

The name matters more than usual in this class. FlowReopinionFragment looks up getFlowOperates through MultiVersionController.getMethodInvokeInfo with the class, the method name and null, so at least some methods here are found by name. If transHastenFlow is looked up in the same way anywhere, a second method with that name could make the lookup ambiguous. A distinct name, transHastenFlowNodes, avoids the question, and the signature of transHastenFlow stays exactly as it is.

Take processId "p1", moduleType 1 and two waiting nodes: "n1" with persons "11" and "12", and "n2" with person "13". Today that takes two separate transHastenFlow calls, and the caller pairs the two replies with the nodes itself. With the new method, one call with a LinkedHashMap holding both entries hastens "n1" with its two persons, reports "n1" and its reply, then does the same for "n2". If the call for "n2" throws, the listener has already heard about "n1", the exception comes out, and any later node is never sent.

The failing node itself stays uncertain: a timeout may mean that the server did act on it, so the comment should promise only that the nodes already reported were answered. Replies also need care. I do not interpret an MResultMessage here, so a reply that carries a refusal is reported like any other and the loop moves on to the next node.

A few inputs deserve a decision. An empty map sends nothing and reports nothing. A null listener is accepted, because otherwise the first reminder would go out and only then would the call fail with a NullPointerException. The order is the iteration order of the map, so a caller who cares about it passes a LinkedHashMap. The listener must not alter that map while the loop runs, since removing an entry from it can break the iteration; this belongs in the method comment. The listener runs on the calling thread, which is probably a background thread, so screen updates have to be posted by the caller.

A test should pin down that two nodes produce two requests with the right persons each, in map order, and that each reply is reported before the next node is sent. It should also make the second of three nodes throw, then check that only the first is reported, that the third is never sent and that the same M1Exception comes out. An empty map and a null listener complete the set.

@@ -6,6 +6,8 @@
  * CreateRequestExecutorFactory. It then wraps the executor in a new MWorkflowManagerImpl, passes
  * its arguments through unchanged and returns the provider's result as received. Nothing is kept
  * between calls, so each call creates its own executor and no call order is required.
+ * The one exception to these steps is transHastenFlowNodes: it calls transHastenFlow once per
+ * node and hands each reply to a listener instead of returning it.
  */
 package com.rentedex.mobile.android.biz.workflow;
 
@@ -36,6 +38,23 @@
 public class WorkflowManager
 {
 
+	/**
+	 * Receives the reply for each node while transHastenFlowNodes works through its nodes.
+	 */
+	public interface NodeHastenListener {
+		
+		/**
+		 * Called on the thread that runs transHastenFlowNodes, after the reply for this node has
+		 * arrived and before the next node is sent.
+		 * 
+		 * @param nodeID
+		 *            节点ID
+		 * @param result
+		 *            该节点的催办结果, as received from the provider
+		 */
+		void onNodeHastened(String nodeID, MResultMessage result);
+	}
+
 	/******************* 方法一：更具模块类型和affairId获取节点权限列表 ***********************/
 	public MList<MNodePermission> getNodePermissionsByAffairID(int moduleType, long affairId, BaseActivity mContext)
 	        throws M1Exception {
@@ -233,6 +252,10 @@
 		
 	}
 	
+	/**
+	 * Hastens the given persons at one node. For several nodes of the same flow, see
+	 * transHastenFlowNodes.
+	 */
 	public MResultMessage transHastenFlow(String processId, int moduleType, String nodeID, List<String> persons, Map<String, Object> biMap, BaseActivity mContext) throws M1Exception{
 		
 		M1ApplicationContext m1Con = (M1ApplicationContext) mContext.getApplication();
@@ -246,6 +269,39 @@
 		return result;
 	}
 	
+	/**
+	 * 催办同一流程的多个节点
+	 * 
+	 * The nodes are sent one after another, in the iteration order of nodePersons. The first
+	 * exception ends the operation: nodes already reported to the listener have been answered,
+	 * and the nodes after the failing one are not sent.
+	 * 
+	 * @param processId
+	 *            流程ID
+	 * @param moduleType
+	 *            业务类型
+	 * @param nodePersons
+	 *            节点ID和该节点被催办人员list; the listener must not change this map
+	 * @param biMap
+	 *            passed along unchanged with every node
+	 * @param listener
+	 *            told about each reply as it arrives, may be null
+	 * @param mContext
+	 * @throws M1Exception
+	 */
+	public void transHastenFlowNodes(String processId, int moduleType, Map<String, List<String>> nodePersons,
+	        Map<String, Object> biMap, NodeHastenListener listener, BaseActivity mContext) throws M1Exception{
+		
+		for (Map.Entry<String, List<String>> node : nodePersons.entrySet()) {
+			MResultMessage result = transHastenFlow(processId, moduleType, node.getKey(), node.getValue(), biMap, mContext);
+			
+			// Reported at once, so the reply is not lost if a later node throws.
+			if (listener != null) {
+				listener.onNodeHastened(node.getKey(), result);
+			}
+		}
+	}
+	
 	public MList<MHandleOperationElement> getCreateFlowOperates(Map<String,Object> extmap,BaseActivity mContext) throws M1Exception{
 		
 		M1ApplicationContext m1Con = (M1ApplicationContext) mContext.getApplication();
